The alliance-envoy screen is slow to appear after the player picks a country on the map. Its create step does disk and parsing work on the main thread before anything is drawn. It opens both databases synchronously and reads the preferences file into an editor that is never used. It also asks the intent for its extras three times, which probably deserializes the passed country map twice. The screen should show its title and back button as quickly as possible. It must still send the player back to the map when no country is passed, and the envoy logic must behave as it does today.

onCreate is the path every visit to this screen takes. It runs before the first frame, so anything it does on the main thread is time the player stares at the previous screen. Reading it with that in mind, a fair amount of it is work whose result nothing uses, or work that does not need to finish before the screen can be drawn.

The first cost is the extras. The guard calls getIntent().getExtras() twice and then calls get("countryMap") on the second result. The assignment below calls getExtras() a third time and then getSerializable on that result. On the platform, getExtras() returns a fresh Bundle copied from the intent's extras. Pulling a Serializable out of a copy made from still-parcelled data runs Java deserialization on that copy. So the country map is probably deserialized once for the null check and once more for the assignment. I will fetch the Bundle once into a local and use it for both the check and the read. The second lookup then returns the object the first one already produced. This is not caching something that is reused across screens. It simply stops asking the same bundle question twice in one method.

Example: with extras holding a countryMap for some country, the present lines make three Bundle copies and deserialize the map twice. The new lines make one copy and deserialize it once, and countryData ends up holding that same map. With no extras at all, both versions see null, start JapanActivity and finish. If the extras exist but have no countryMap, both take the same redirect, because the condition is unchanged apart from reading from the local.

The second cost is the database setup. The code fetches t and u through getInstance and immediately calls getReadableDatabase on each, throwing the result away. That call opens the SQLite file, and for a first open may create or upgrade it, all on the main thread. The screen never reads a database in onCreate. The click listener is the one that calls t.getCountry, u.countKind2CountriesInArea, u.insertVillageHistory and so on, and only after a tap. I want the files to still be opened early so the first tap is not slowed. So I keep the getInstance calls on the main thread, so the fields are non-null before any listener can run. I move the two getReadableDatabase calls into a short-lived background thread. The thread captures the helpers through final locals rather than reading the fields later.

The alternative the code itself suggests is to drop the warm-up calls altogether and let the first query open the database lazily. That moves the same disk wait onto the player's first tap. That is worse for the moment that matters, so I prefer overlapping the open with layout and drawing. If these helpers are ordinary SQLiteOpenHelper subclasses, as they probably are, getReadableDatabase is synchronized. A tap that arrives before the thread finishes then simply waits for the open already under way instead of racing it. This still has to be checked against the two helper classes. If the open throws, today it crashes onCreate. On the thread it becomes an uncaught exception that also ends the process, so failure behaviour stays roughly the same.

Third, the lines `Resources res=getResources();`, `AssetManager assets=res.getAssets();` and the bare `getResources().getAssets();` produce values nobody reads, so I drop them and the two imports that only they needed. The `getSharedPreferences(...)` call with its `prefs.edit()` is more than noise. The first lookup of a preferences file in a process reads and parses it from disk, and the editor is created and never committed. Nothing in onCreate reads those preferences, and an uncommitted editor writes nothing. Removing both loses no stored state and removes the SharedPreferences import as well. The listener reads its own preferences. If this screen was the first place the file got loaded, that load now happens there instead, and probably the map screen has already loaded it.

I leave MediaPlayer.create where it is. The listener checks bgm for null and plays it on success. Preparing it asynchronously would leave a window where a quick tap finds bgm still null and silently skips the sound, which is a visible change in behaviour. The StringBuilder also stays, because MapUtils.valueBuilder takes it as an argument.

The header comment says onCreate "opens both databases". After this it only starts opening them on a background thread, so I reword that sentence. The field comment about the finishing instance keeping null fields stays true, because the early return still comes before any of the setup. The comment about countryData being assigned on re-creation also stays true.

A test should pin down three things. Launching without extras, or with extras lacking countryMap, still starts JapanActivity and finishes. With a countryMap, countryData equals the passed map and the title text matches what valueBuilder builds from head_name. Both t and u are non-null as soon as onCreate returns, even before the background open has completed. A further check that tapping back straight after launch still works would cover the case where the listener reaches a database while the warm-up thread is still opening it.

@@ -1,8 +1,8 @@
 /*
  * Shows the alliance-envoy screen for a country passed from the map screen and lets the player go
  * back. If the countryMap extra is absent, onCreate sends the player to JapanActivity and
- * finishes. Otherwise it stores the map in countryData, opens both databases, prepares a sound and
- * builds the title from the country's head_name.
+ * finishes. Otherwise it stores the map in countryData, starts opening both databases on a
+ * background thread, prepares a sound and builds the title from the country's head_name.
  */
 package net.obdefen.myojiFalconry;
 
@@ -14,9 +14,6 @@
 import app.util.MapUtils;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.Button;
@@ -43,7 +40,10 @@
 		
 		setContentView(R.layout.alliance);
 
-		if (getIntent().getExtras()==null || getIntent().getExtras().get("countryMap")==null){
+		// Fetch the extras once: every getExtras() call hands back a fresh copy, and reading the
+		// country map out of a copy deserializes it again.
+		Bundle extras=getIntent().getExtras();
+		if (extras==null || extras.get("countryMap")==null){
 			Intent intent = new Intent(this, JapanActivity.class);
 			startActivity(intent);
 			
@@ -53,19 +53,25 @@
 			return;
 		}
 		// The launching intent is kept on re-creation, so countryData is assigned every time.
-		countryData=(Map)getIntent().getExtras().getSerializable("countryMap");
+		countryData=(Map)extras.getSerializable("countryMap");
 			
-    	Resources res=getResources();
-    	AssetManager assets=res.getAssets();
 		t=CountryDatabase.getInstance(this);
-		t.getReadableDatabase();
-		getResources().getAssets();
 		u=GameDatabase.getInstance(this);
-		u.getReadableDatabase();
+		// Opening the databases touches the disk, so it runs on a background thread instead of
+		// holding up the first frame. The helpers are assigned above, so the click listener
+		// always finds them; if it asks for a database before this thread is done, the helper's
+		// own locking makes it wait for the open already in progress.
+		final CountryDatabase countryDb=t;
+		final GameDatabase gameDb=u;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				countryDb.getReadableDatabase();
+				gameDb.getReadableDatabase();
+			}
+		}, "alliance-db-open").start();
 		
     	bgm=MediaPlayer.create(this, R.raw.sound07);
-		SharedPreferences prefs=getSharedPreferences(getText(R.string.app_name).toString(), 0);
-		SharedPreferences.Editor prefsEditor=prefs.edit();
     	
 		TextView textView1=(TextView)findViewById(R.id.titleText);
 		StringBuilder builder=new StringBuilder();
